The question progress pills always show steps 1 to 3 in magenta, so a screen with a different accent color cannot use them without clashing. Whoever creates the pills should be able to choose the color resource for the reached steps, and it should still apply when the step changes later. Magenta stays the default, unreached pills stay light gray, and step 4 stays green.

Steps 1, 2 and 3 each have their own branch in `setUpUI`, and every branch names `R.color.magenta` directly for the reached pills and `R.color.super_light_gray` for the others. The constructor takes only the view, the context and the current step, so nothing a caller passes can influence the color. The collapsed question view creates this object once and later calls `setUpUI` with only a step. The chosen color therefore belongs to the object, because a `setUpUI` argument would have to be repeated on each call.

I add a fourth constructor parameter, `progressColorRes`, that defaults to `R.color.magenta`. It is a resource id rather than a resolved color because the class already keeps the context in order to resolve colors itself, and the default can then be written in the same form. As a constructor property it is assigned before the `init` block runs, so the first paint already uses it. Existing three-argument Kotlin calls compile and still get magenta. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to any Java caller.

The smallest change would swap the six magenta references for the new property, but that leaves three branches differing only in how many pills are filled. I prefer one branch for 1, 2 and 3 that resolves both colors once and walks the pills in order. A pill gets the progress color when its zero-based index is less than `currentlyActive`, and light gray otherwise. I keep explicit labels instead of a general `else`, because a value such as 0 or 5 matches no branch today and must go on leaving the pills untouched.

Take step 2. The present code paints pills one and two magenta and pills three and four light gray. With the default, the new code gives the same result, since indexes 0 and 1 are below 2 while 2 and 3 are not. If the caller passes `R.color.green` as the fourth argument, step 2 gives two green pills and two light gray ones, which the present constructor cannot express. Step 3 with that argument gives three green pills and a gray one, so it still differs from the finished state, where all four are green.

Step 4 deliberately ignores the new color, because green marks completion rather than progress. The comment above that branch and the description at the top both speak of magenta as if it were fixed, so both need rewording. A test should pin down the colors for steps 1 to 3 with the default and with a custom resource, including a later `setUpUI` call on the same object. It should also check that step 4 is green in both cases and that 0 and 5 change nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows question progress as four pills, tinting each pill's background by the current step from 1
- * to 4. Steps 1 to 3 fill the pills up to and including the current one in magenta and leave the
- * rest light gray. Step 4 turns all four pills green.
+ * to 4. Steps 1 to 3 fill the pills up to and including the current one in the progress color,
+ * magenta by default, and leave the rest light gray. Step 4 turns all four pills green.
  */
 package com.mitevel.mitevel.ViewClass.STI
 
@@ -15,8 +15,11 @@
 
 /**
  * The context is kept so that later setUpUI calls can resolve colors.
+ *
+ * progressColorRes is the color resource (not a resolved color) for the reached pills in steps 1
+ * to 3. It does not affect step 4, which is always green.
  */
-class QuestionWaitProgressPillsView(view:View, var context: Context, currentlyActive:Int) {
+class QuestionWaitProgressPillsView @JvmOverloads constructor(view:View, var context: Context, currentlyActive:Int, private val progressColorRes:Int = R.color.magenta) {
     var pillOne:View = view.findViewById(R.id.pill_1)
     var pillTwo:View = view.findViewById(R.id.pill_2)
     var pillThree:View = view.findViewById(R.id.pill_3)
@@ -32,27 +35,16 @@
     fun setUpUI(currentlyActive:Int){
         // A value outside 1 to 4 matches no branch and leaves the pills as they were.
         when(currentlyActive) {
-            1 -> {
-                // SRC_ATOP paints the color only over the drawable's own pixels, so each pill
-                // keeps its shape and takes the new color.
-                pillOne.background.setColorFilter(ContextCompat.getColor(context, R.color.magenta), PorterDuff.Mode.SRC_ATOP)
-                pillTwo.background.setColorFilter(ContextCompat.getColor(context, R.color.super_light_gray), PorterDuff.Mode.SRC_ATOP)
-                pillThree.background.setColorFilter(ContextCompat.getColor(context, R.color.super_light_gray), PorterDuff.Mode.SRC_ATOP)
-                pillFour.background.setColorFilter(ContextCompat.getColor(context, R.color.super_light_gray), PorterDuff.Mode.SRC_ATOP)
+            1, 2, 3 -> {
+                val reachedColor = ContextCompat.getColor(context, progressColorRes)
+                val pendingColor = ContextCompat.getColor(context, R.color.super_light_gray)
+                listOf(pillOne, pillTwo, pillThree, pillFour).forEachIndexed { index, pill ->
+                    // SRC_ATOP paints the color only over the drawable's own pixels, so each pill
+                    // keeps its shape and takes the new color.
+                    pill.background.setColorFilter(if (index < currentlyActive) reachedColor else pendingColor, PorterDuff.Mode.SRC_ATOP)
+                }
             }
-            2 -> {
-                pillOne.background.setColorFilter(ContextCompat.getColor(context, R.color.magenta), PorterDuff.Mode.SRC_ATOP)
-                pillTwo.background.setColorFilter(ContextCompat.getColor(context, R.color.magenta), PorterDuff.Mode.SRC_ATOP)
-                pillThree.background.setColorFilter(ContextCompat.getColor(context, R.color.super_light_gray), PorterDuff.Mode.SRC_ATOP)
-                pillFour.background.setColorFilter(ContextCompat.getColor(context, R.color.super_light_gray), PorterDuff.Mode.SRC_ATOP)
-            }
-            3 -> {
-                pillOne.background.setColorFilter(ContextCompat.getColor(context, R.color.magenta), PorterDuff.Mode.SRC_ATOP)
-                pillTwo.background.setColorFilter(ContextCompat.getColor(context, R.color.magenta), PorterDuff.Mode.SRC_ATOP)
-                pillThree.background.setColorFilter(ContextCompat.getColor(context, R.color.magenta), PorterDuff.Mode.SRC_ATOP)
-                pillFour.background.setColorFilter(ContextCompat.getColor(context, R.color.super_light_gray), PorterDuff.Mode.SRC_ATOP)
-            }
-            // The last step uses green in place of magenta on every pill.
+            // The last step uses green in place of the progress color on every pill.
             4 -> {
                 pillOne.background.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_ATOP)
                 pillTwo.background.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_ATOP)
